On the card detail screen the ad banner slides away when the user reaches the bottom or flings upward, and then it is gone for good. Someone who scrolls back to the top finds no banner, although nobody dismissed it. Please let a banner hidden this way come back when the user returns to the top of the page or flings downward, with taps working again once it has settled. The hiding gestures should keep working afterwards, as often as needed. A banner that the presenter has removed must stay away whatever the user does.

The banner has one direction of travel today. findToolbarConfiguration sets adBannerHidden to true, cancels any running animation and slides the view down by its height plus its bottom margin. In the lines that drive this I find the flag being set and tested, but no gesture that clears it and no animation heading back to a translation of zero. A gesture that only means "I am reading" therefore costs the user the banner until the screen is opened again.

There are two gesture triggers and they have the same shape. The scroll listener hides the banner when the page cannot scroll further down and adBannerHidden is false. The fling handler hides it when velocityY is below zero and the flag is false. Each deserves a natural opposite: reaching the top for the first, a downward fling for the second. Offering only one would leave a gap, because flings are ignored while the scrolling flag is true, so on some pages the scroll position is probably the only signal that works.

For the top I do not need a new detector. The listener already has a branch that runs when scrolled is true and scrollY is at or below zero, and it hides the toolbar divider there. It runs once per return, because it resets scrolled itself. That is the moment I want, so the call to bring the banner back goes beside the divider change. Restoring on any small upward movement would be the alternative, but it would make the banner bob about while someone rereads a line.

The complication is removeAdBanner. It uses the same slide-out and the same flag as the gestures, so after it runs adBannerHidden says nothing about who asked. If I simply cleared the flag at the top of the page, a banner the presenter took away would reappear on the next scroll. That would be worse than the present behaviour, since the presenter's call is presumably a decision and not a side effect of reading.

So I keep a second boolean, adBannerRemoved, which only removeAdBanner sets. adBannerHidden keeps its meaning of "currently slid out", and the new field says that the state is final. I consider turning the pair into an enum with three states, but the existing checks only ask whether the banner is out, and two booleans leave those conditions as they are. removeAdBanner still starts the slide-out each time it is called, even if a gesture has already hidden the banner.

The decision to restore lives in one method, showAdBanner, which returns at once if the banner is not hidden or has been removed. Both gesture paths call it without repeating the test. That way the rule about removal cannot be honoured in the scroll listener and forgotten in the fling handler. It also makes a downward fling over a visible banner a cheap no-op instead of an animation from zero to zero.

Take the figures in the existing comment: a 150 px banner with a 16 px margin. The user scrolls to the bottom, the translation goes to 166 and adBannerHidden becomes true. Then scrollY comes back to 0. Under the present lines the divider disappears and nothing else happens, so the banner stays at 166. Under the new ones showAdBanner sees hidden true and removed false, sets hidden to false and animates the translation to 0. A later visit to the bottom hides it again, because the flag is false once more.

For flings, suppose the banner is out and velocityY is 1800. Today the condition asks for a value below zero, so the handler does nothing with it. With the new branch a positive velocity reaches showAdBanner and the banner returns. A velocityY of -1800 with the banner already out still does nothing, since the first condition fails on the flag and the second on the sign. Exactly zero matches neither.

Clicks need care, because the slide-out turns them off when it starts. Bringing the view back without undoing that would leave a banner that looks alive and ignores taps on itself. I set clickable to true in an end action instead of at the start, so a finger landing on the banner while it is still moving does not open an ad by accident. This assumes the view is clickable in its normal state, which the existing step of switching it off strongly suggests.

Reversing halfway has to work too. If the user flings down while the slide-out has reached, say, 80 px, the running animation is cancelled first and the new one starts from 80 towards 0. The opposite case is equally safe: if a slide-out interrupts the return, the cancelled animation does not run its end action, so clicks are not switched on for a banner that is leaving. The slide-out's own start action then switches them off as before.

There is one corner in the scroll listener. If the content shrinks until nothing is left to scroll, the event that brings scrollY to 0 can also find canScrollVertically(1) false. The top branch then restores the banner and the bottom check directly below hides it again in the same call. The second call cancels the first before it can move the view, so the result is a banner that stays out, as it does now. A downward fling can still bring it back, provided flings are not being ignored.

Both directions share the cancel, the interpolator and the 500 ms duration, so I move those into slideAdBanner, which takes the target translation and returns the animator for the caller to finish with its own start or end action. Copying the chain would let the two motions drift apart. Returning the animator needs an import of ViewPropertyAnimatorCompat, which sits in the same AndroidX package as the ViewCompat already in use. The slide-out keeps its offset, its timing and its start action.

Several comments stop being true and have to follow. The class description says a flag stops the gestures from starting the animation again, the field comment says the triggers start it only once, and the note inside the bottom check implies the same. StackActivity creates this fragment through newInstance with its launch values, and the feature needs no further argument there, so callers are unaffected. The visible difference is confined to where the banner rests after a gesture.

A test should pin down the sequence and not just single calls. Reach the bottom and expect the banner out; return to the top and expect a translation of 0 with clicks enabled once the animation finishes; reach the bottom again and expect it out again. The same round trip should hold with an upward and then a downward fling. The most important case is removeAdBanner followed by both restoring gestures, with the banner still out, and it should also run with a gesture having hidden the banner before the removal.

@@ -4,9 +4,9 @@
  * header image pager and a child CardDataFragment, and rebuilds them when bus events report
  * changes. As the presenter's view, it lets StackPresenter drive the ad banner, the notification
  * prompts, the message line and profile loading by calling back into it. The banner slides away
- * when the user reaches the bottom or flings upward, and a flag stops those gestures from starting
- * that animation again. Sharebook copy, live blocking and the system notification screen open
- * other activities whose results come back here.
+ * when the user reaches the bottom or flings upward, and comes back when the user returns to the
+ * top or flings downward, unless the presenter has removed it. Sharebook copy, live blocking and
+ * the system notification screen open other activities whose results come back here.
  */
 package kr.co.lantadex.ui.cards.stack.detail;
 
@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import javax.inject.Inject;
@@ -101,10 +102,16 @@
     private CardDataFragment cardDataFragment;
     private String updatedMessage;
     /**
-     * Set when the banner slide-out starts. The scroll and fling triggers check it, so they start
-     * the animation only once.
+     * True from the start of the banner slide-out until a gesture brings the banner back. The
+     * scroll and fling triggers check it, so they do not repeat a slide that is already done or
+     * under way.
      */
     private boolean adBannerHidden = false;
+    /**
+     * Set when the presenter removes the banner. Unlike a slide-out started by a gesture, this is
+     * final: returning to the top or flinging downward no longer brings the banner back.
+     */
+    private boolean adBannerRemoved = false;
     /**
      * Last flag reported by the scroll view's range callback. While it is true, fling gestures are
      * ignored.
@@ -242,12 +249,15 @@
                 } else if (scrolled && scrollY <= 0) {
                     scrolled = false;
                     getBinding().toolbarLine.setVisibility(View.GONE);
+                    // Back at the top, a banner that a gesture slid away returns. If the content
+                    // no longer scrolls at all, the check below hides it again at once.
+                    showAdBanner(getBinding().viewAdBanner);
                 }
 
                 // Hide the ad banner once the bottom of the content is reached
                 if (!getBinding().scrollview.canScrollVertically(1) && !adBannerHidden) {
                     // adBannerHidden becomes true inside this call, so later scroll events at the
-                    // bottom skip it.
+                    // bottom skip it until the banner has come back.
                     findToolbarConfiguration(getBinding().viewAdBanner);
                 }
             }
@@ -274,9 +284,12 @@
                 }
 
                 // A negative velocityY is an upward fling. It slides the banner away only if the
-                // banner is still shown.
+                // banner is still shown. A positive velocityY is a downward fling, which brings
+                // back a banner that a gesture slid away.
                 if (velocityY < 0.0F && !adBannerHidden) {
                     findToolbarConfiguration(getBinding().viewAdBanner);
+                } else if (velocityY > 0.0F) {
+                    showAdBanner(getBinding().viewAdBanner);
                 }
                 return false;
             }
@@ -306,7 +319,8 @@
     @Override
     public void removeAdBanner() {
         // Unlike the gesture triggers, this ignores adBannerHidden and starts the slide-out each
-        // time it is called.
+        // time it is called. It also keeps later gestures from bringing the banner back.
+        adBannerRemoved = true;
         findToolbarConfiguration(getBinding().viewAdBanner);
     }
 
@@ -358,19 +372,47 @@
         // slide do not start it again.
         adBannerHidden = true;
 
-        // Cancelling first stops any running animation on the banner, so the new one starts from
-        // the current translation.
-        ViewCompat.animate(view).cancel();
         // The target offset is the banner height plus its bottom margin, which moves it fully
         // below its resting position: a 150 px banner with a 16 px margin moves 166 px. The cast
         // requires the banner's parent to be a RelativeLayout. Clicks are turned off when the
         // animation starts.
-        ViewCompat.animate(view)
-                .translationY(view.getHeight() + ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin)
+        int bottomMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        slideAdBanner(view, view.getHeight() + bottomMargin)
+                .withStartAction(() -> onSaveContactClicked(view))
+                .start();
+    }
+
+    /**
+     * Slides a banner that a gesture hid back to its resting position. Does nothing while the
+     * banner is shown, or once the presenter has removed it.
+     */
+    private void showAdBanner(View view) {
+        if (!adBannerHidden || adBannerRemoved) {
+            return;
+        }
+
+        // Cleared before the animation starts, so the hiding gestures work again at once, even
+        // during the slide.
+        adBannerHidden = false;
+
+        // Clicks come back only when the banner has settled. The end action does not run if a new
+        // slide-out cancels this animation, so a leaving banner stays unclickable.
+        slideAdBanner(view, 0.0F)
+                .withEndAction(() -> view.setClickable(true))
+                .start();
+    }
+
+    /**
+     * Prepares the slide shared by both directions. The caller adds its own action and starts it.
+     */
+    private static ViewPropertyAnimatorCompat slideAdBanner(View view, float translationY) {
+        // Cancelling first stops any running animation on the banner, so the new one starts from
+        // the current translation.
+        ViewCompat.animate(view).cancel();
+        return ViewCompat.animate(view)
+                .translationY(translationY)
                 .setInterpolator(new LinearOutSlowInInterpolator())
-                .withStartAction(() -> onSaveContactClicked(view))
-                .setDuration(500)
-                .start();
+                .setDuration(500);
     }
 
     private static void onSaveContactClicked(View view) {
